The text form of `TcfKeys` shows publisher restrictions as one `IABTCF_PublisherRestrictions={...}` item, while `toMaps` produces a separate key for each restriction id. Anyone comparing the printed values with the produced keys looks for an entry that does not exist. The text should list each restriction under the same key that `toMaps` uses, and list nothing when there are no restrictions. The result of `toMaps` must not change.

`toMaps` treats `publisherRestrictions` as a family of entries. It loops over the map and stores every value under `TcfKey.publisherRestrictionKey(id)`. `toString` handles the same field differently: it interpolates the whole map after the fixed name `IABTCF_PublisherRestrictions`. Its neighbours, such as `IABTCF_SpecialFeaturesOptIns` and `IABTCF_PublisherConsent`, are plain names with plain values, so the reader naturally takes the restrictions item for a key as well. The loop in `toMaps` never writes such a combined entry. The cause is that the expansion from id to key exists only inside that loop, and the KDoc of `toString` even records the difference.

Take `publisherRestrictions = mapOf(1 to "01", 3 to "2")`. Today the text contains `IABTCF_PublisherRestrictions={1=01, 3=2}, `, while `toMaps` yields two string entries, one with value `01` and one with value `2`. With the new code the text contains the key for id 1 followed by `=01, ` and then the key for id 3 followed by `=2, `. Those keys come from `publisherRestrictionKey`, so they match the string map exactly. With an empty map, today's text says `IABTCF_PublisherRestrictions={}, ` although no key is produced. The new text goes straight from the special features item to `IABTCF_PublisherConsent`.

I could build the per-id name inside `toString` by appending the id to the literal prefix. That would probably give the same names, but it would be a second copy of a rule that `TcfKey` already owns, and the two could drift apart. Printing the complete result of `toMaps` is another option, but it would group the fields by type and drop the nullable ones that are unset, which is a much larger change to the text than this problem needs. Instead I move the expansion into one private function, `publisherRestrictionEntries`, and let both methods use it.

The function uses `mapKeys`, which keeps the iteration order of the source map. `toMaps` therefore adds the same keys and values in the same order as the loop does, still after every other string. I do not sort by id, because that would alter the order in which `toMaps` fills its map. In `toString` each entry carries its own trailing comma and space, so zero, one or many restrictions all join cleanly with the next item. The header comment and the KDoc also need rewording, since an empty restriction map now has no item in the text.

The visible difference for callers is the text. It is probably read only by people in diagnostics, but I still have to check that nothing parses it. Tests should pin down the text for ids 1 and 3, its form with an empty map without a stray separator, and that every restriction key in the string map also appears in the text with the same value. One more test should confirm that `toMaps` still returns the same restriction entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of IAB TCF consent values and converts it to key-value maps. toMaps sorts the
  * fields by type into a string map and an int map keyed by TCF key names, and expands each
- * publisher restriction into its own entry. toString lists every field under its IABTCF_ name.
+ * publisher restriction into its own entry. toString lists the fields under their IABTCF_ names and
+ * expands the publisher restrictions in the same way.
  */
 package o
 
@@ -63,17 +64,25 @@
         stringMap[TcfKey.PUBLISHER_CUSTOM_PURPOSES_LEGIT_INTERESTS.key] = publisherCustomPurposesLegitInterests
         // enableAdvertiserConsentMode is non-null, so the int map always holds at least this key.
         intMap[TcfKey.ENABLE_ADVERTISER_CONSENT_MODE.key] = enableAdvertiserConsentMode
-        // Each restriction id gets its own key from publisherRestrictionKey. For example, entries
-        // with ids 1 and 3 add two string keys, and an empty map adds none.
-        for ((id, value) in publisherRestrictions) {
-            stringMap[TcfKey.publisherRestrictionKey(id)] = value
-        }
+        // toString uses the same expansion, so the printed restriction keys match the ones added
+        // here.
+        stringMap.putAll(publisherRestrictionEntries())
         return TcfValueMaps(stringMap, intMap)
     }
 
     /**
-     * Prints the fields under their IABTCF_ key names. publisherRestrictions is shown in the map's
-     * own string form rather than as one entry per id.
+     * Expands publisherRestrictions into one entry per restriction id, keyed by its TCF key name.
+     *
+     * For example, restrictions with ids 1 and 3 give two entries, and an empty map gives none.
+     * The entries keep the iteration order of publisherRestrictions.
+     */
+    private fun publisherRestrictionEntries(): Map<String, String> {
+        return publisherRestrictions.mapKeys { (id, _) -> TcfKey.publisherRestrictionKey(id) }
+    }
+
+    /**
+     * Prints the fields under their IABTCF_ key names. Each publisher restriction is shown under
+     * the same key that toMaps gives it, so nothing is printed for them when there are none.
      */
     override fun toString(): String {
         return "TCFKeys(" +
@@ -90,7 +99,8 @@
             "IABTCF_PurposeConsents=$purposeConsents, " +
             "IABTCF_PurposeLegitimateInterests=$purposeLegitInterests, " +
             "IABTCF_SpecialFeaturesOptIns=$specialFeaturesOptIns, " +
-            "IABTCF_PublisherRestrictions=$publisherRestrictions, " +
+            // Every entry brings its own separator, so an empty map leaves no stray comma.
+            publisherRestrictionEntries().entries.joinToString("") { (key, value) -> "$key=$value, " } +
             "IABTCF_PublisherConsent=$publisherConsent, " +
             "IABTCF_PublisherLegitimateInterests=$publisherLegitInterests, " +
             "IABTCF_PublisherCustomPurposesConsents=$publisherCustomPurposesConsents, " +
